Renaming a category can leave the app showing a different name from the one it asked to save. If the text field changes while the request is running, the later text ends up as the category's title and goes out with the event. Pressing OK again in that time sends another request that still carries the old title. The title set on success should be the name that was sent, on the category it was sent for. OK should do nothing while a rename is pending, and a late result must not close a dialog since bound to another category.

The trouble in sendRenameRequest is that it reads its inputs twice. When OK is pressed, it builds the ResultTask from nameInput and category.getTitle(). When the result arrives, onCompleted goes back to nameInput for the text and to the category field for the object. The two reads are separated by an asynchronous request, and nothing in these lines keeps the field or the binding still in between.

Take a category titled "Work" and a user who types "Office" and presses OK. The request carries "Office" and "Work". If the field reads "Offices" by the time a successful result arrives, the present code calls category.setTitle("Offices") and posts an EDIT event for it, though the request asked for "Office". With the name taken once, before the request, the title becomes "Office" whatever the field says later.

A second press of OK has a related cause. The title only changes on success, so a second press during the first request builds another one with "Work" as the current title. By then the first request may already have replaced that title, so the second probably refers to a name that no longer exists on the server. If both succeed, the event is also posted twice. Within one binding, ignoring OK while a rename is pending removes both effects, and the next request starts from a settled title.

The category needs the same treatment as the name. bindCategory can be called on a dialog that still has a request outstanding, after which the category field points at something else. A late success for "Work" would then rename whichever category is bound now, and dismiss a dialog the user is busy with. Holding the category in a final local sends the title and the event to the right object. The dismissal needs its own check, because it concerns the dialog and not the category.

For that check I prefer remembering the pending ResultTask over a plain boolean. A boolean can say that something is running, but after a rebind it cannot tell an old result from a new one: the old callback would clear the flag that belongs to the newer request. Comparing the remembered task with the callback's own settles it. If they match, the result clears the pending state and may dismiss; if not, it only updates its own category and posts. bindCategory forgets the pending task, so a new binding can send at once. I also considered disabling the text field during the request, but that changes how the dialog looks and still leaves the rebind case open.

A failed request has to leave the dialog usable. The pending state is therefore cleared before the outcome is examined, so after an error or a false result the user can press OK again with the same text or another. The reference is also set before execute is called, in case the callback fires straight away. Pressing Cancel during a request keeps its present meaning: the dialog closes, and a success that arrives later still updates the category, since the rename did happen.

The one assumption I would check is that ResultTask always calls back, including when its loading indicator is cancelled. If it does not, OK stays inert for that binding. The damage is limited, because Cancel still works and the calling view builds and binds a fresh dialog each time it opens one. Rebinding the same category during its own request also allows a second request with the old title; I accept that, since a new binding is an explicit fresh start.

Tests should hold the callback back and complete it by hand. One changes the field from "Office" to "Offices" before success and expects the title "Office". One presses OK twice and expects a single request, then fails it and expects a further press to send again. One rebinds to a second category before the first succeeds, and expects the first to be renamed, the second untouched and the dialog still open.

@@ -1,8 +1,8 @@
 /*
  * Dialog that renames a group's category. bindCategory supplies the category and group and
- * pre-fills the text field. OK sends a ResultTask edit request. Only a successful result updates
- * the category title, posts an EDIT event on EventBus and dismisses the dialog. Cancel just
- * dismisses.
+ * pre-fills the text field. OK sends a ResultTask edit request, one at a time. Only a successful
+ * result updates the category title to the name that was sent, posts an EDIT event on EventBus and
+ * dismisses the dialog, unless the dialog has been bound again since. Cancel just dismisses.
  */
 package ir.talnorel.sn.app;
 
@@ -31,6 +31,8 @@
     private Category category;
     private Group3 group;
     private Context context;
+    // The rename whose result this binding still waits for, or null when OK may send a new one.
+    private ResultTask pendingRename;
 
     /**
      * Uses the app's alert dialog theme, while the second constructor accepts any theme. Both keep
@@ -66,6 +68,8 @@
         this.group = group;
         this.categories = categories;
         this.category = category;
+        // A request sent for an earlier binding must neither block nor dismiss this one.
+        this.pendingRename = null;
         nameInput.setText(this.category.getTitle());
         return this;
     }
@@ -87,20 +91,38 @@
 
     // Sends the rename request and, on success, updates the category and notifies listeners.
     private void sendRenameRequest() {
+        // A second request would carry a title that the pending one may already have replaced.
+        if (pendingRename != null) {
+            return;
+        }
+
+        // The field and the binding can change before the result arrives, so both are read once.
+        final Category renamedCategory = category;
+        final String newTitle = nameInput.getText().toString();
+
         // The arguments are the group id, the new name from the field and the current title; the
         // title is still unchanged when it is sent. Example: renaming "Work" to "Office" sends
         // "Office" and "Work".
         final ResultTask effect = new ResultTask(group.getId(),
-                nameInput.getText().toString(), category.getTitle(), ActionMode.Edit);
+                newTitle, renamedCategory.getTitle(), ActionMode.Edit);
+        pendingRename = effect;
 
         effect.execute(context, R.string.edit_group_category_loading, new FutureCallback<Boolean>() {
             @Override
             public void onCompleted(Exception error, Boolean sucess) {
-                // On an error or a false result, nothing is changed, posted or dismissed here.
+                // False when the dialog was bound again after this request was sent.
+                final boolean stillPending = pendingRename == effect;
+                if (stillPending) {
+                    pendingRename = null;
+                }
+                // On an error or a false result, nothing is renamed, posted or dismissed here, and
+                // OK can be pressed again.
                 if (error == null && sucess) {
-                    category.setTitle(nameInput.getText().toString());
-                    EventBus.getDefault().post(new ContentRecords.ServiceContentRef(category, ChangeAction.EDIT));
-                    dismiss();
+                    renamedCategory.setTitle(newTitle);
+                    EventBus.getDefault().post(new ContentRecords.ServiceContentRef(renamedCategory, ChangeAction.EDIT));
+                    if (stillPending) {
+                        dismiss();
+                    }
                 }
             }
         });
